The end cards of VPAID ads have nothing to display. Parsing a CompanionAds document yields only the attributes of each Companion, such as its width and height, while the image, HTML or framed page inside it and the click-through address are lost. Ordinary video ads already hand the end card page a creative and a click-through.

Parsed companions should carry the same information, under the names that page already reads, whichever of the three VAST resource kinds they use. The attributes returned today must stay, and a companion without a usable resource must still be listed.

The gap is in parseCompanionAds. It walks the document with a pull parser, and whenever it meets a Companion start tag it adds one map made from that tag's attributes. It does nothing with the elements inside the Companion. The loop simply runs over StaticResource, HTMLResource, IFrameResource and CompanionClickThrough until the next Companion or the end of the document.

In VAST, though, the attributes only describe the slot. What the viewer sees is in the child elements, and so is the address a tap opens. A map holding a width and a height is enough to reserve space but not to fill it.

The other route into the end card shows what is needed. buildEndCardsJson writes staticResource, htmlResource and clickThrough for every parsed companion, and its comment says this is how the page reads them. The VPAID player loads the same page asset as the ordinary full-screen player and passes the result of parseCompanionAds through toJsonArray, so the natural contract is those same three names.

Take a Companion with width 300 and height 250, a StaticResource whose CDATA is " card.png " and a CompanionClickThrough of "landing". Today the result is one map with width "300" and height "250", and nothing else. With the new lines the same map also has staticResource "card.png", trimmed, and clickThrough "landing". The attributes go in first and keep their values.

I consider having the VPAID side go through the typed companion model and buildEndCardsJson instead. That would mean changing a caller and probably bringing in more of the VAST parser for a small fragment. It would also lose the attributes the caller receives now. Extending the maps is compatible: the return type is unchanged and toJsonArray needs nothing, since it turns whatever the map holds into an object.

Since two functions now have to agree on three names, I keep those names as private constants and use them in both. The values are exactly the strings buildEndCardsJson writes today, and it still puts the same three fields in the same order, so its output does not move. A small map ties each VAST element name to the name the page uses.

Reading one Companion needs a clear boundary, otherwise the content of one card could leak into the next. I note the parser's depth at the start tag and advance until the end tag at that same depth. Only elements exactly one level below count, so something with a familiar name buried in another child is not mistaken for the creative. The helper also stops at the end of the document, so a strange input cannot make the inner loop spin.

For the text itself the obvious call is nextText, but it throws when the element contains a child element. An HTMLResource with raw markup instead of CDATA is wrong VAST, yet the current loop walks over it without complaint, and I do not want such a document to start failing. So I collect the text events up to the matching end tag and give up on the value if a start tag turns up. The markup would have been stripped by then, and half a card is worse than none; that companion is still listed with its attributes.

The third resource kind needs a decision. An IFrameResource holds only the address of a page to frame, and buildEndCardsJson has no field for one, so the end card page probably knows no such name. Inventing one would put data in the JSON that nobody reads. Instead I express it as what it means, a short piece of HTML with an iframe, and put it under htmlResource. This happens only when the companion has neither a static nor an HTML resource, so a more direct creative always wins.

For instance, a Companion of 320 by 480 whose IFrameResource is "frame?a=1&b=2", as the parser delivers it, gives just the two attributes today. Afterwards it also has an htmlResource of an iframe with src "frame?a=1&amp;b=2", width "320", height "480" and a border of 0. The address has to be encoded because it lands inside a quoted attribute; TextUtils.htmlEncode does that, which is the one new import. A width or height that is not a whole number is left off the frame, though it stays among the companion's attributes.

VAST allows several resources of the same kind in one companion. The page's fields hold a single value each, so I take the first usable one in document order. An empty element does not count as usable, which means a blank StaticResource followed by a filled one yields the filled one. The same check means an attribute that happened to share one of the names would keep its present value.

Errors keep their path. All reading still goes through the parser's next, so XML the parser rejects still surfaces as an exception from parseCompanionAds. I deliberately add no catch here: whether a broken document should mean no end card is a question for the caller, and hiding it would be a separate change of behaviour. One theoretical difference is a Companion nested within another, which used to produce its own entry and is now treated as part of the outer one; VAST does not allow that nesting.

Tests should pin the two examples, plus two companions in a row to prove the boundary: the first with only an image, the second with only HTML, neither picking up the other's value. Further cases worth having are a companion with no children, which must equal its attributes alone, and one with markup directly inside HTMLResource, which must not throw and must have no htmlResource. A companion with both an image and an iframe should keep the image and gain no htmlResource. These need a real pull parser and JSON implementation, so they probably belong with whatever tests already run against the Android classes.

What remains to be checked on a device is how the page lays out a card that carries width and height beside its creative, since it has probably only seen those two apart. The names match what it reads for ordinary video ads, so I expect the creative to appear, but the framed case in particular deserves a look, because some sites refuse to be framed and nothing in this parsing can detect that.

@@ -1,6 +1,7 @@
 package tech.jalvalor.cracklertbsdk.core.domain.utils
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.Xml
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.MutablePreferences
@@ -27,6 +28,18 @@
 
 /** Process-wide SDK state: request data read from the device, flags and counters. */
 internal object AdUtils {
+    /** The names under which the end card page reads a card's creative and its click-through. */
+    private const val STATIC_RESOURCE = "staticResource"
+    private const val HTML_RESOURCE = "htmlResource"
+    private const val CLICK_THROUGH = "clickThrough"
+
+    /** The children of a Companion element that the page can use as they are, with its name for each. */
+    private val endCardElements = mapOf(
+        "StaticResource" to STATIC_RESOURCE,
+        "HTMLResource" to HTML_RESOURCE,
+        "CompanionClickThrough" to CLICK_THROUGH,
+    )
+
     /** Encrypts bid and log bodies; the bid request's en header tells the server. */
     val encryptionEnabled = AtomicBoolean(true)
 
@@ -103,19 +116,71 @@
         }
     }
 
-    /** The attributes of each Companion element of a VAST CompanionAds document. */
+    /**
+     * Each Companion element of a VAST CompanionAds document: its attributes, and its creative and
+     * click-through under the names that [buildEndCardsJson] uses, as far as the element has them.
+     */
     fun parseCompanionAds(xml: String): List<Map<String, String>> {
         val parser = Xml.newPullParser().apply { setInput(StringReader(xml)) }
         val companions = mutableListOf<Map<String, String>>()
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.eventType == XmlPullParser.START_TAG && parser.name == "Companion") {
-                companions += (0 until parser.attributeCount).associate { parser.getAttributeName(it) to parser.getAttributeValue(it) }
+                companions += readCompanion(parser)
             }
         }
         return companions
     }
 
     fun toJsonArray(items: List<Map<String, String>>): JSONArray = JSONArray(items.map { JSONObject(it) })
+
+    /** Reads the Companion element that [parser] is at, up to its end tag. The first resource of each kind counts. */
+    private fun readCompanion(parser: XmlPullParser): Map<String, String> {
+        val depth = parser.depth
+        val companion = (0 until parser.attributeCount)
+            .associate { parser.getAttributeName(it) to parser.getAttributeValue(it) }
+            .toMutableMap()
+        var frameUrl: String? = null
+        while (advanceWithin(parser, depth)) {
+            if (parser.eventType != XmlPullParser.START_TAG || parser.depth != depth + 1) continue
+            val key = endCardElements[parser.name]
+            if (key != null) {
+                if (key !in companion) readText(parser)?.let { companion[key] = it }
+            } else if (parser.name == "IFrameResource" && frameUrl == null) {
+                frameUrl = readText(parser)
+            }
+        }
+        if (frameUrl != null && STATIC_RESOURCE !in companion && HTML_RESOURCE !in companion) {
+            companion[HTML_RESOURCE] = buildFrameHtml(frameUrl, companion["width"], companion["height"])
+        }
+        return companion
+    }
+
+    /** Moves [parser] on; false at the end tag of the element at [depth] or at the end of the document. */
+    private fun advanceWithin(parser: XmlPullParser, depth: Int): Boolean {
+        val event = parser.next()
+        return event != XmlPullParser.END_DOCUMENT && !(event == XmlPullParser.END_TAG && parser.depth == depth)
+    }
+
+    /** The trimmed text of the element that [parser] is at; null when it is blank or holds other elements. */
+    private fun readText(parser: XmlPullParser): String? {
+        val depth = parser.depth
+        val text = StringBuilder()
+        var textOnly = true
+        while (advanceWithin(parser, depth)) {
+            when (parser.eventType) {
+                XmlPullParser.TEXT -> text.append(parser.text)
+                XmlPullParser.START_TAG -> textOnly = false
+            }
+        }
+        return text.toString().trim().takeIf { textOnly && it.isNotEmpty() }
+    }
+
+    /** An IFrameResource as an HTML creative: a frame on [url], in the companion's size where that is a number. */
+    private fun buildFrameHtml(url: String, width: String?, height: String?): String {
+        val widthAttribute = width?.toIntOrNull()?.let { " width=\"$it\"" } ?: ""
+        val heightAttribute = height?.toIntOrNull()?.let { " height=\"$it\"" } ?: ""
+        return "<iframe src=\"${TextUtils.htmlEncode(url)}\"$widthAttribute$heightAttribute style=\"border:0\"></iframe>"
+    }
 
     /** Shown ads and clicked ads in this process, each counted once per ad. */
     val impressionCount = AtomicInteger(0)
@@ -137,6 +202,11 @@
 
     /** The end cards that the video players show after the video, as their page reads them; "" without any. */
     fun buildEndCardsJson(companions: List<Companion>): String = if (companions.isEmpty()) "" else JSONArray(
-        companions.map { JSONObject().put("staticResource", it.staticResource?.url).put("htmlResource", it.htmlResource).put("clickThrough", it.companionClickThrough) },
+        companions.map {
+            JSONObject()
+                .put(STATIC_RESOURCE, it.staticResource?.url)
+                .put(HTML_RESOURCE, it.htmlResource)
+                .put(CLICK_THROUGH, it.companionClickThrough)
+        },
     ).toString()
 }
